The tracker test is one long scenario. It only covers charging work that is registered while the battery is discharging and later starts charging. Three behaviours go unchecked:

- charging work registered while the device is already charging should be reported met straight away;
- work that has been met should be reported not met again when charging stops, without a reset in between;
- work dropped by a later replacement should no longer produce callbacks.

Each of these should be its own focused case, sharing the tracker setup instead of copying it, so that a regression points at one behaviour.

The single test method builds a tracker whose anonymous WorkConstraintsCallback writes "met [ids]" or "not met [ids]" into the events list. It registers a charging-constrained WorkSpec and an unconstrained one, then walks through a fixed sequence. The battery is discharging, so replaceWork reports "not met [charging]". onConstraintMet over both ids reports only "met [free]". A charging broadcast reports "met [charging]". After reset, a discharging broadcast reports nothing. Every assertion depends on the steps before it. The starting battery state is always discharging, and the tracked set is only ever replaced once.

That leaves real gaps in what the tracker is trusted to do. Nothing checks the initial state. If the battery is already charging when replaceWork runs, the charging work should come out met at once. A tracker that only reacted to later broadcasts would pass today's test.

Nothing checks the met-to-not-met direction while work is still tracked either. The only discharging broadcast after a met report comes after reset(), and there the expectation is silence. So a tracker that never reported "not met" after "met" would also pass.

Finally, replaceWork is only called once. Its "replace" semantics are untested: work left out of a second call should stop being reported. Probably the tracker's per-constraint controllers clear their matching ids and stop listening when none remain. That is exactly the kind of thing that silently breaks.

I want these as separate @Test methods rather than more steps in the existing chain. A failure then names the behaviour that broke, and the events list does not carry earlier noise into later assertions. Each JUnit method runs on a fresh instance, so the events field starts empty for every case. Robolectric also gives each test a fresh application, so sticky battery broadcasts from one case do not leak into the next.

Writing the tracker construction out four times would be noisy. So I pull the constructor call and the logging callback into an instance helper that takes the Context and returns the tracker. It keeps the Runnable::run executor and its comment. I also pull the charging-constrained WorkSpec into a static helper, since all four cases need it. The existing test then uses both helpers. Its assertions stay exactly as they are, so no check is loosened.

For the already-charging case I call battery(context, true) before building the tracker, register only the charging work, idle the main looper and assert that events equals a list holding just "met [charging]". This mirrors how the existing test checks the discharging start: there, after the same replaceWork and idle, events equals a list holding just "not met [charging]". Under a tracker that only answered later broadcasts, events would be empty and the assertion would fail.

For the round trip I start discharging, register the charging work and idle. I then send a charging broadcast and check that the last event is "met [charging]". Next I send a discharging broadcast and check that the last event is "not met [charging]". I deliberately assert on the last event, as the existing test does after its charging broadcast, rather than on the whole list. The sticky broadcast and the action broadcast might each cause an update, and I do not want to pin down the exact number of callbacks, only their outcome.

For the dropped-work case I register the charging work, then call replaceWork with only an unconstrained WorkSpec and idle. I clear events so that anything the replacement itself reports does not count. Then I send a charging broadcast and assert that events is empty. Before a correct replacement, that broadcast would yield "met [charging]". After it, the tracker has no charging work left, so nothing should arrive. The shape matches the existing post-reset assertion of zero events, so it fits the file's conventions.

The file header describes the test as using one charging WorkSpec and one unconstrained one, and only the original scenario. I extend it to mention the three new cases so it stays true. No new imports are needed: every type the new code uses is already imported, and the only tracker methods called are replaceWork, onConstraintMet and reset, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks that WorkConstraintsTracker tells its callback which work ids meet or miss their
  * constraints, using one WorkSpec that needs charging and one with no constraints. Battery
  * broadcasts set the charging state, and each callback call is logged to events so its order can
- * be asserted.
+ * be asserted. Further cases cover work registered while already charging, work that goes from met
+ * back to not met, and work dropped by a later replaceWork.
  */
 package work.constraints;
 
@@ -45,12 +46,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsMetAndNotMetWorkToItsCallback() {
-        Context context = RuntimeEnvironment.getApplication();
-        battery(context, false);
+    private WorkConstraintsTracker newTracker(Context context) {
         // Runnable::run makes the executor run each task at once on the calling thread.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
+        return new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
                 new WorkConstraintsCallback() {
                     @Override
                     public void onAllConstraintsMet(List<String> ids) {
@@ -62,8 +60,20 @@
                         events.add("not met " + ids);
                     }
                 });
+    }
+
+    private static WorkSpec chargingWork() {
         WorkSpec charging = new WorkSpec("charging", "Worker");
         charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        return charging;
+    }
+
+    @Test
+    public void reportsMetAndNotMetWorkToItsCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        battery(context, false);
+        WorkConstraintsTracker tracker = newTracker(context);
+        WorkSpec charging = chargingWork();
         WorkSpec free = new WorkSpec("free", "Worker");
 
         tracker.replaceWork(Arrays.asList(charging, free));
@@ -86,4 +96,46 @@
         battery(context, false);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void reportsChargingWorkMetWhenAlreadyCharging() {
+        Context context = RuntimeEnvironment.getApplication();
+        battery(context, true);
+        WorkConstraintsTracker tracker = newTracker(context);
+
+        tracker.replaceWork(Arrays.asList(chargingWork()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("met [charging]"), events);
+    }
+
+    @Test
+    public void reportsChargingWorkNotMetAgainWhenChargingStops() {
+        Context context = RuntimeEnvironment.getApplication();
+        battery(context, false);
+        WorkConstraintsTracker tracker = newTracker(context);
+        tracker.replaceWork(Arrays.asList(chargingWork()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        battery(context, true);
+        assertEquals("met [charging]", events.get(events.size() - 1));
+
+        battery(context, false);
+        assertEquals("not met [charging]", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void stopsReportingWorkDroppedByReplaceWork() {
+        Context context = RuntimeEnvironment.getApplication();
+        battery(context, false);
+        WorkConstraintsTracker tracker = newTracker(context);
+        tracker.replaceWork(Arrays.asList(chargingWork()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only work without constraints is left, so a charging change has nothing to report.
+        tracker.replaceWork(Arrays.asList(new WorkSpec("free", "Worker")));
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        battery(context, true);
+        assertEquals(0, events.size());
+    }
 }
